An expanded group in the class gallery always shows every attachment it has. A group with dozens of photos becomes a very tall row, and users must scroll past all of it to reach the next header.

We want an optional preview: the screen chooses how many rows of thumbnails a group shows at first, and a row beneath the grid says how many are hidden and reveals them when tapped. Collapsing a group should bring its preview back. Groups that already fit get no extra row. Without the option, the gallery must behave as it does today.

Today `getChildrenCount` returns 1 for every group, and that one child is the whole grid. `getChildView` hands the complete result of `viewModel.getGalleriesOfGroup(groupPosition)` to a new `ClassGalleryAdapter`. The comment beside it says the grid does not scroll on its own and that the expandable list does the scrolling. The child row therefore has to be as tall as all its thumbnails together, and nothing in the adapter lets a screen ask for less.

Take a group of 30 attachments on a phone, where `columnNumber` is 4. The present code builds one child row of eight grid lines, the last one partly filled. A user who only wants the next header has to scroll past all eight. The cost grows with the size of the group, and it probably also means that every thumbnail in the group is bound at once, because the grid has no viewport of its own.

I want the limit expressed in rows rather than in thumbnails. The column count is 5 on a tablet and 4 otherwise, so a fixed thumbnail count would leave a ragged last line on one of the two devices. With a `previewRows` property, the number shown is `previewRows * columnNumber`, which always fills whole lines. Its default is 0, and zero or less means no limit, so the option stays off until a screen sets it.

`ClassGalleryActivity` creates the adapter as `ExpandableClassGalleryAdapter(this, this.viewModel)`, and that call has to keep compiling and behaving the same. A settable property suits this better than another constructor parameter. The screen can also change the limit later, so the setter calls `notifyDataSetChanged()` to make the list recount its children.

The hidden thumbnails need a way back. Turning grid scrolling on again would work against the existing decision that only the outer list scrolls. Adding a special last cell would mean changing `ClassGalleryAdapter`, which only deals with attachments. The expandable list already supports several children per group, so a second child under the grid is the natural place. The grid adapter then needs no knowledge of the preview and simply receives a shorter list.

With `previewRows` set to 2, the phone group of 30 gets `getChildrenCount` 2: a grid of 8 thumbnails and a row reading "+22". After a tap, the group's position goes into `fullyShownGroups`, `getHiddenCount` returns 0, the child count drops to 1 and the grid gets all 30. On a tablet the same group starts with 10 thumbnails and "+20". A group of exactly 8 on the phone has a difference of 0, so it keeps a single child and no extra row.

The two children have different layouts, so they must not share recycled views. A `TextView` handed back as `convertView` for the grid would have no `recycler_view` inside it. I therefore override `getChildTypeCount` and `getChildType`. The type count is always 2, even with the option off, because a list normally reads that number when its adapter is attached, and `previewRows` may be set after that. While the option is off, only type 0 is ever used.

Child ids need attention too. `getChildId` returns -1 for everything while `hasStableIds` returns true, which works only as long as a group has one child. Two children sharing an id would break the promise of stable ids. Returning `-1L - childPosition` leaves the grid at -1 and gives the second row -2. The comment on `hasStableIds` says every child id is -1, so it has to change along with this.

Collapsing a group should restore its preview, otherwise a group opened once stays tall for the life of the adapter. `BaseExpandableListAdapter` provides `onGroupCollapsed`, and removing the position from `fullyShownGroups` there is enough, because the list asks for the child count again when the group is next expanded. Keying the set by group position matches the group ids, which are positions too. If groups were reordered while one was fully shown, the wrong group would be the open one, but that is the same assumption the id comment already states.

I keep the row's label to a plus sign and a number. A phrase such as "Show all" would need a translated string resource, whereas "+22" needs none. For the layout I use the platform's `simple_list_item_1`, whose root is a `TextView`, with centred text. The click listener is set on every bind, so a recycled row always acts on the group it currently represents.

When nothing is hidden, `getShownAttachments` returns the list from the view model itself, so with the option off the grid adapter receives exactly the object it receives now. Only a shortened group gets a new `ArrayList`. That copy is a prefix of the full list, so a thumbnail's position means the same in both. If `ClassGalleryAdapter` opens a full-screen viewer from its own list, that viewer would probably cover only the previewed items until the group is revealed, which should be checked before a screen turns the option on. The doc on `adapter` also needs adjusting, since binding the second row creates no grid adapter.

A test should pin the default first: one child per group, child id -1, and the grid given the whole list. With `previewRows` at 2 and four columns, groups of 8 and 9 attachments should report one and two children respectively, with "+1" on the latter's second row. Clicking that row should bring the count down to 1, and `onGroupCollapsed` should bring it back to 2. It is also worth checking that revealing one group leaves another shortened group as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows class gallery attachments grouped under expandable headers, each group holding a single
- * child row that is a grid of thumbnails. Group count, header text and each group's attachments
+ * Shows class gallery attachments grouped under expandable headers, each group holding a child
+ * row that is a grid of thumbnails and, when a preview cuts that grid short, a second row that
+ * reveals the rest. Group count, header text and each group's attachments
  * all come from ClassGalleryViewModel. The grid is a RecyclerView with its own
  * ClassGalleryAdapter, rebuilt whenever the child view is bound. Headers take the centre theme
  * colour when one is set.
@@ -25,10 +26,26 @@
 
 class ExpandableClassGalleryAdapter(activity: ClassGalleryActivity, viewModel: ClassGalleryViewModel): BaseExpandableListAdapter() {
     /**
-     * Holds the grid adapter created by the most recent getChildView call, so with several groups
-     * it refers only to the last one bound.
+     * Holds the grid adapter created when a grid row was last bound, so with several groups it
+     * refers only to the last one bound.
      */
     var adapter: ClassGalleryAdapter? =null
+
+    /**
+     * Number of grid rows a group shows before the rest is revealed by tapping the row below the
+     * grid. Zero or less means no limit, so every group shows all its attachments.
+     */
+    var previewRows: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the groups whose hidden attachments were revealed and that have not been
+     * collapsed since.
+     */
+    private val fullyShownGroups = HashSet<Int>()
 
     /**
      * Fixed at construction: 5 columns on a tablet, otherwise 4.
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Group ids equal their positions and every child id is -1, so stability rests on group order
-     * not changing.
+     * Group ids equal their positions and child ids follow from child positions, so stability
+     * rests on group order not changing.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -77,10 +94,47 @@
 
 
     /**
-     * Each group has exactly one child, which is the whole grid, so child positions carry no data.
+     * Child 0 is the grid. Child 1 exists only while the preview hides some of the group's
+     * attachments, and reveals them when tapped.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (getHiddenCount(groupPosition) > 0) 2 else 1
+    }
+
+    /**
+     * Always 2, even without a preview, because previewRows can be set after the list has read it.
+     */
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * The two child rows use different layouts, so the position doubles as the view type.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return childPosition
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // The group starts from its preview again when it is next expanded.
+        fullyShownGroups.remove(groupPosition)
+    }
+
+    private fun getHiddenCount(groupPosition: Int): Int {
+        if (previewRows <= 0 || groupPosition in fullyShownGroups) {
+            return 0
+        }
+        return maxOf(0, viewModel.getGalleriesOfGroup(groupPosition).size - previewRows * columnNumber)
+    }
+
+    private fun getShownAttachments(groupPosition: Int): ArrayList<ClassAttachment> {
+        val attachments = viewModel.getGalleriesOfGroup(groupPosition)
+        val hiddenCount = getHiddenCount(groupPosition)
+        if (hiddenCount == 0) {
+            return attachments
+        }
+        return ArrayList(attachments.take(attachments.size - hiddenCount))
     }
 
     /**
@@ -91,7 +145,20 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return -1
+        return -1L - childPosition
+    }
+
+    private fun getMoreRowView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView
+            ?: LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false)
+        val moreLabel = view as TextView
+        moreLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        moreLabel.text = "+${getHiddenCount(groupPosition)}"
+        moreLabel.setOnClickListener {
+            fullyShownGroups.add(groupPosition)
+            notifyDataSetChanged()
+        }
+        return moreLabel
     }
 
 
@@ -102,15 +169,19 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        if (childPosition > 0) {
+            return getMoreRowView(groupPosition, convertView, parent)
+        }
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.class_gallery_section_view, parent, false)
         }
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // A new layout manager and adapter are made on every bind, including for recycled views,
-        // so the grid always reflects the current attachments of this group.
+        // so the grid always reflects the current attachments of this group, or the first
+        // previewRows rows of them while the preview applies.
         val layoutManager = GridLayoutManager(activity, columnNumber)
-        adapter = ClassGalleryAdapter(activity, viewModel.getGalleriesOfGroup(groupPosition))
+        adapter = ClassGalleryAdapter(activity, getShownAttachments(groupPosition))
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
         // Disabled so the grid does not scroll on its own inside the expandable list, which does
